The session timeout stored from the app-info response is read with a bare cast to int. That works only if the parser hands back an Integer. A Long, a Double such as 900.0, a numeric string, or a missing value throws. The exception then stops the whole save of app defaults, not just this one setting. Very large values also overflow when turned into milliseconds, so they are silently dropped.

Any numeric form of the timeout should be accepted. Unusable values should be skipped without aborting the rest of the save. The millisecond value should stay within int range. Plain Integer inputs must still give exactly today's result.

putSessionTimeout first checks that one lookup in the response map is non-null. It then reads the timeout with a second, separately computed lookup and passes the result through `(int) response.get(...)`. In Java, casting an Object to int means casting to Integer and then unboxing. So anything other than a non-null Integer fails: a Long, Double, Short or String throws ClassCastException, and a null throws NullPointerException.

Values in a Map<String, Object> built from a network response are rarely guaranteed to be Integer. Many JSON layers produce Double for every number, and others produce Long. Some servers also send numbers quoted.

The failure spreads. putSessionTimeout is called from the middle of the save routine. That routine probably commits the shared-preferences editor only at its end, so an exception here probably means none of the preferences queued before it are saved either. A formatting quirk in one field would then wipe out the whole app-defaults save.

The second weakness is arithmetic. After the optional 600-second reduction, the timeout is multiplied by 1000 in int arithmetic. Any reduced value above 2147483 overflows. Take an Integer of 3000000: it becomes 2999400, and 2999400 * 1000 wraps to a negative number. The following `if (timeout > 0)` then skips the write. The stored timeout is silently left at whatever it was before. Nothing signals that the server asked for something.

I want the read to accept whatever numeric shape arrives and to treat unusable input as "no timeout supplied". The millisecond conversion should also never wrap. The existing logic must stay as it is for the Integer case. That means keeping the positivity check, subtracting 600 when above 600, multiplying by 1000, and writing only a positive result.

To do this I add a small private helper, toLong, that turns an Object into a long. A Number goes through longValue(), so Integer, Long and Double all work. A Double such as 900.7 truncates to 900, the same way a cast would. Null gives 0. Anything else is turned to text and trimmed, then tried with Long.parseLong. If that fails, Double.parseDouble is tried and the result truncated. If both fail, the result is 0.

Returning 0 on failure is deliberate. The current code already treats a timeout of 0 or less as "do not write". So an unparsable value now behaves the same as an explicit zero: nothing is stored and the save continues.

I considered checking instanceof Integer and skipping everything else. That keeps the crash away but still throws away perfectly good Long or Double timeouts, which is most of the point.

I also considered normalising numbers for every pref in the response. The string prefs already go through toString() and do not crash. Changing their text form, for example "29.0" versus "29", could change what other parts of the app read back. That is outside this problem, so I leave putStringPref and putBooleanPref alone.

For the overflow, the local becomes a long. Before multiplying, I clamp the reduced seconds to a constant equal to Integer.MAX_VALUE / 1000, which is 2147483 with integer division. The largest possible product is then 2147483000, which fits in an int. The final cast to int when calling putInt is therefore always safe. Clamping before the multiply also protects against longValue() having returned something near Long.MAX_VALUE, where the long multiplication itself would wrap.

The clamp is a small behaviour change for absurd inputs. A server value that used to overflow and be dropped now stores the largest representable timeout. I think that is closer to what the server asked for than silently keeping a stale value, and it only affects values over roughly 24 days.

Some worked examples show the result. An Integer 900 today gives 900, then 300, then 300000 ms stored. Under the new code it is 900L, then 300, min with 2147483 stays 300, then 300000, stored as (int) 300000. The result is identical. An Integer 120 stays 120000 in both. A Double 900.0 today throws ClassCastException from the cast. Now it becomes 900 and stores 300000. A String "900" likewise moves from a ClassCastException to 300000. A String "abc" gives 0, so nothing is written and the save goes on. An Integer 3000000 used to wrap negative and be skipped. Now it stores 2147483000.

Edge cases to keep in mind: negative values stay non-positive and are never written, exactly as now. "NaN" parses as a Double NaN, which truncates to 0 and is ignored. An empty or whitespace-only string fails both parses and yields 0. The outer null guard and the way both lookups are computed stay exactly as they are. I am not changing which entries are consulted, only how the value that comes back is interpreted.

The lookups, the preference name passed to putInt, and the opaque seed expressions around them stay exactly as they are. The stored preference is still an int in milliseconds under the same name, so whatever reads it back is unaffected.

A test should pin down several things. Integer inputs of 120, 600, 601 and 900 must produce 120000, 600000, 1000 and 300000. Long and Double inputs of 900 must both produce 300000, and a string of "900" the same. A non-numeric string and a null read must write nothing and must not throw. A very large Integer must store 2147483000. Ideally one test also confirms that preferences queued before the timeout are still committed when the timeout value is malformed.

@@ -11,6 +11,27 @@
 import java.util.Map;
 
 public class GetAppInfoSuccessHandler {
+	private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (long) Double.parseDouble(text);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+	
 	private static void putBooleanPref(Map<String, Object> response, SharedPreferences.Editor prefEditor, String key, String prefName, boolean defaultValue) {
 		prefEditor.putBoolean(prefName, response.get(key) != null ? 
 				Boolean.parseBoolean(response.get(key).toString()) : defaultValue);
@@ -70,18 +91,18 @@
 		String key = StringLookup.decode(3, seed * 5 % seed != 0 ? LabelStringDecoder.decode("", 111) : "");
 		if (response.get(key) != null) {
 			int seed1 = StringLookup.seed();
-			int timeout = (int) response.get(StringLookup.decode(24, seed1 * 2 % seed1 == 0 ? "" : StringLookup.decode(95, "")));
+			long timeout = toLong(response.get(StringLookup.decode(24, seed1 * 2 % seed1 == 0 ? "" : StringLookup.decode(95, ""))));
 			if (timeout > 0) {
 				if (timeout > 600) {
 					timeout = timeout - 600;
 				}
 				
-				timeout = timeout * 1000;
+				timeout = Math.min(timeout, MAX_TIMEOUT_SECONDS) * 1000;
 			}
 			
 			if (timeout > 0) {
 				int seed2 = StringLookup.seed();
-				prefEditor.putInt(StringLookup.decode(1961, seed2 * 2 % seed2 != 0 ? LabelStringDecoder.decode("", 101) : ""), timeout);
+				prefEditor.putInt(StringLookup.decode(1961, seed2 * 2 % seed2 != 0 ? LabelStringDecoder.decode("", 101) : ""), (int) timeout);
 			}
 		}
 	}
